The statistics screens can only ask which weekday or month it is right now. Charts of the last several days or months still need a label for every point on the axis, and each screen would have to work out the earlier weekdays or months itself, wrapping past Sunday or past January. A way to get, in one call, the Chinese weekday or month labels for a run of recent days or months ending with the current one is wanted. The run should be in time order with the current label last. The existing single-label methods must keep returning exactly what they return today.

Today getWeekName and getMouthName each build a Calendar, move it to GMT+8:00 and read one field. They turn the number into a string and then walk an if/else chain to swap it for a Chinese label. The chain in getWeekName has seven branches and the one in getMouthName has twelve. Both store the label in the field mway before returning it. That is all the date support the class offers: a label for the current moment and nothing else.

Several statistics fragments call getWeekName to get dayOfWeek, and the coupon statistics activities call getMouthName to get monthOfYear. They also pass arrays of values to getMaxData to scale a chart. A chart with one bar per day or per month needs labels for the earlier points as well as the current one. The class gives no help with that, so every caller probably derives the earlier labels on its own. Stepping back from 周一 to 周日, or from 1月 to 12月, is exactly the wrap-around that is easy to get wrong when it is repeated in several places.

I will add two public methods, getRecentWeekNames(int days) and getRecentMouthNames(int months). Each returns a String array in time order whose last element is the current weekday or month label. The spelling "Mouth" is odd, but it follows the existing getMouthName so the pair reads consistently next to it. The names matter because callers have to use them.

To produce labels other than the current one, the mapping has to be reachable by index instead of being buried in a chain of string comparisons. I will move the labels into two static arrays: WEEK_NAMES, running from 周日 to 周六, and MOUTH_NAMES, running from 1月 to 12月. Then I will rewrite the two existing methods to index into them. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so index DAY_OF_WEEK minus one gives the same label the chain gave. MONTH is already zero-based, so it indexes MOUTH_NAMES directly. The existing comments about those ranges stay true, and I will only adjust the month one to talk about the index. The single-label results do not change. For example, DAY_OF_WEEK 3 gives 周二 both through the chain and through WEEK_NAMES[2], and MONTH 11 gives 12月 both ways.

For the runs I considered moving the Calendar itself with add(Calendar.DAY_OF_MONTH, -1) or add(Calendar.MONTH, -1) and reading the field at each step. For weekdays that works. For months it drags the day of month along, and stepping across months of different lengths clamps the day, which makes the code harder to reason about even though the month would still come out right. Only the label index matters here, and it cycles with a fixed period of 7 or 12. So I read the current index once and use modular arithmetic in a private helper, getRecentNames, which both public methods share. The helper adds names.length before taking the second remainder, so negative offsets wrap correctly.

Here are two worked cases. If today is a Tuesday, the current index is 2, and getRecentWeekNames(3) gives 周日, 周一, 周二. If the month is January, the index is 0, and getRecentMouthNames(3) computes indices 10, 11 and 0 and gives 11月, 12月, 1月. Under the present code neither of these can be asked for; a caller only gets 周二 or 1月.

For edge cases, a count of zero or less returns an empty array rather than throwing. That matches how getMaxData tolerates an empty input without complaint. Counts larger than the period simply repeat the cycle. For example, eight days ending on a Tuesday start with 周二 and end with 周二, which is what a chart of eight daily bars needs. The offset subtraction stays within int range for any non-negative count, because the current index is at most 11.

The class header promises that each date method stores its label in mway, so that mway keeps the last label produced. I keep that promise for the new methods: they store the current weekday or month label in mway before building the array, even when the requested count is zero. The current label is also the last element of any non-empty result. I will reword the header so it mentions the runs and says that the current label is what gets stored.

Nothing else needs to change. The GMT+8:00 zone is set the same way in the new methods as in the old ones, so all four agree on what "today" is around midnight. getMaxData and getMaxData2 are untouched, and the existing tests for them keep passing.

A test should pin down a few things. getWeekName still returns one of the seven labels, and getMouthName still returns one of the twelve. getRecentWeekNames(7) holds all seven weekday labels exactly once, and its last element equals getWeekName(). getRecentMouthNames(12) likewise covers every month once and ends with getMouthName(). Both methods return empty arrays for counts of 0 and -1. Because the real date varies, the wrap-around itself is best checked through these invariants: consecutive elements should be consecutive entries in the label cycle.

@@ -1,7 +1,8 @@
 /*
- * Two methods scan arrays of numeric strings for their maximum. The other two read the current day
- * of week or month in the GMT+8 zone and return a Chinese label. Each date method first stores its
- * label in the shared field mway, so mway keeps the last label produced.
+ * Two methods scan arrays of numeric strings for their maximum. The others read the current day
+ * of week or month in the GMT+8 zone and return a Chinese label, either for the current day or
+ * month alone or for a run of recent days or months ending with the current one. Each date method
+ * first stores the current label in the shared field mway, so mway keeps the last label produced.
  */
 package com.valmezo.android.ggsj.utils;
 
@@ -11,6 +12,13 @@
 public class CalcUtils {
 
 	String mway;
+
+	// Indexed by DAY_OF_WEEK minus one, so index 0 is Sunday.
+	private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+	// Indexed by the zero-based MONTH field.
+	private static final String[] MOUTH_NAMES = {"1月", "2月", "3月", "4月", "5月", "6月",
+			"7月", "8月", "9月", "10月", "11月", "12月"};
 
 	/**
 	 * 数据中的最大值（取整）
@@ -54,57 +62,50 @@
 		Calendar calendar=Calendar.getInstance();
 		calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
 		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so 1 maps to 周日.
-		mway = String.valueOf(calendar.get(Calendar.DAY_OF_WEEK));
-		if("1".equals(mway)){
-			mway ="周日";
-		}else if("2".equals(mway)){
-			mway ="周一";
-		}else if("3".equals(mway)){
-			mway ="周二";
-		}else if("4".equals(mway)){
-			mway ="周三";
-		}else if("5".equals(mway)){
-			mway ="周四";
-		}else if("6".equals(mway)){
-			mway ="周五";
-		}else if("7".equals(mway)){
-			mway ="周六";
-		}
+		mway = WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
 		return mway;
+	}
+
+	//获得截至今天的最近几天分别是周几，按时间先后排列，最后一项是今天
+	public String[] getRecentWeekNames(int days){
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+		int today = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+		mway = WEEK_NAMES[today];
+		return getRecentNames(WEEK_NAMES, today, days);
 	}
 	
 	//获得当月是几月
 	public String getMouthName(){
         Calendar calendar=Calendar.getInstance();
         calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        // MONTH is zero-based, so 0 maps to 1月 and each label is the value plus one.
-        mway = String.valueOf(calendar.get(Calendar.MONTH));
-        if("0".equals(mway)){
-            mway ="1月";
-        }else if("1".equals(mway)){
-            mway ="2月";
-        }else if("2".equals(mway)){
-            mway ="3月";
-        }else if("3".equals(mway)){
-            mway ="4月";
-        }else if("4".equals(mway)){
-            mway ="5月";
-        }else if("5".equals(mway)){
-            mway ="6月";
-        }else if("6".equals(mway)){
-            mway ="7月";
-        }else if("7".equals(mway)){
-            mway ="8月";
-        }else if("8".equals(mway)){
-            mway ="9月";
-        }else if("9".equals(mway)){
-            mway ="10月";
-        }else if("10".equals(mway)){
-            mway ="11月";
-        }else if("11".equals(mway)){
-            mway ="12月";
-        }
+        // MONTH is zero-based, so index 0 maps to 1月 and each label is the value plus one.
+        mway = MOUTH_NAMES[calendar.get(Calendar.MONTH)];
 		return mway;
 	}
 
+	//获得截至当月的最近几个月分别是几月，按时间先后排列，最后一项是当月
+	public String[] getRecentMouthNames(int months){
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+		int thisMonth = calendar.get(Calendar.MONTH);
+		mway = MOUTH_NAMES[thisMonth];
+		return getRecentNames(MOUTH_NAMES, thisMonth, months);
+	}
+
+	// Walks back from the current index so the last element is the current label, wrapping past
+	// the start of the cycle. A count of 0 or less gives an empty array.
+	private String[] getRecentNames(String[] names, int current, int count){
+		if (count <= 0) {
+			return new String[0];
+		}
+		String[] result = new String[count];
+		for (int i = 0; i < count; i++) {
+			int offset = count - 1 - i;
+			int index = ((current - offset) % names.length + names.length) % names.length;
+			result[i] = names[index];
+		}
+		return result;
+	}
+
 }
